The five single-parameter messages whose names start with SWC (SWCLINES_IMPORT_PROCESS_FAILED, SWC_ACCESS_EXCEPTION, SWC_IMPORT_PROCESS_EXCEPTION, SWC_IN_MORE_THEN_ONE_LINE and SWC_WITHOUT_LINE) each spell out the same bundle prefix and parameter wrapping. That rule should be stated once for this group, so that a slip in one message cannot go unnoticed. Signatures, message names and parameters must stay exactly as they are.

Each of these five factories does the same two things: it puts RB in front of its own key, and it wraps its one argument in a new Object array for the BabelMessage constructor. Only the key and the argument differ. The repetition hides what matters, namely which key belongs to which factory. It also leaves room for a quiet mistake: a copy that drops RB still compiles, because the constructor receives a string either way, and the error would surface only when the text is looked up.

I want one private static method that takes the key and the single parameter and builds the message, with each factory passing just those two. Its second argument is a plain Object and not an array. If it took an Object array, every factory would still have to write the wrapping and half the repetition would remain. The other tempting route is to put the prefix into the KEY constants themselves, but SldProcessException joins those constants to a prefix of its own, so that would alter the names it builds. The constants therefore keep their bare values.

Take SWC_ACCESS_EXCEPTION("k1"). Today it yields a BabelMessage named with the value of RB followed by SWC_ACCESS_EXCEPTION, with a parameter array holding just "k1". Afterwards the factory hands KEY_SWC_ACCESS_EXCEPTION and "k1" to the shared method, which performs the same concatenation and the same wrapping, so name and array contents are equal. SldAccessException calls this factory with its aXiKey and gets what it gets now. Likewise SWC_WITHOUT_LINE("A") still gives RB plus SWC_WITHOUT_LINE and a one-element array containing "A".

Two inputs deserve care. A null argument produces an array with one null element today, not a null array, and it still does, since the wrapping is unconditional. An argument that happens to be an Object array is at present nested as the single parameter; because the shared method declares its parameter as Object, it is nested there too and never spread out into several parameters. Each call also continues to create a fresh message and a fresh array, so nothing becomes shared between callers.

The scope stays at this group. Messages with no parameter or with two do not fit a one-parameter method, and other factories that write the construction out can stay as they are, because both forms give the same result. The new method is private, so the class offers nothing new to the outside. A test should call all five factories with distinct arguments and pin the full message name and the one-element parameter array of each, plus the null case for one of them. That would catch a key paired with the wrong factory, which is the one real risk in this change.

@@ -132,8 +132,7 @@
 
 	public static final BabelMessage SWCLINES_IMPORT_PROCESS_FAILED(
 			Object aSldServerCaption) {
-		return new BabelMessage(RB + KEY_SWCLINES_IMPORT_PROCESS_FAILED,
-				new Object[] { aSldServerCaption });
+		return message(KEY_SWCLINES_IMPORT_PROCESS_FAILED, aSldServerCaption);
 	}
 
 	/**
@@ -142,8 +141,7 @@
 	public static final String KEY_SWC_ACCESS_EXCEPTION = "SWC_ACCESS_EXCEPTION";
 
 	public static final BabelMessage SWC_ACCESS_EXCEPTION(Object aXiKey) {
-		return new BabelMessage(RB + KEY_SWC_ACCESS_EXCEPTION,
-				new Object[] { aXiKey });
+		return message(KEY_SWC_ACCESS_EXCEPTION, aXiKey);
 	}
 
 	/**
@@ -153,8 +151,7 @@
 
 	public static final BabelMessage SWC_IMPORT_PROCESS_EXCEPTION(
 			Object aSldServerCaption) {
-		return new BabelMessage(RB + KEY_SWC_IMPORT_PROCESS_EXCEPTION,
-				new Object[] { aSldServerCaption });
+		return message(KEY_SWC_IMPORT_PROCESS_EXCEPTION, aSldServerCaption);
 	}
 
 	/**
@@ -163,8 +160,7 @@
 	public static final String KEY_SWC_IN_MORE_THEN_ONE_LINE = "SWC_IN_MORE_THEN_ONE_LINE";
 
 	public static final BabelMessage SWC_IN_MORE_THEN_ONE_LINE(Object aSWCCaption) {
-		return new BabelMessage(RB + KEY_SWC_IN_MORE_THEN_ONE_LINE,
-				new Object[] { aSWCCaption });
+		return message(KEY_SWC_IN_MORE_THEN_ONE_LINE, aSWCCaption);
 	}
 
 	/**
@@ -187,7 +183,18 @@
 	public static final String KEY_SWC_WITHOUT_LINE = "SWC_WITHOUT_LINE";
 
 	public static final BabelMessage SWC_WITHOUT_LINE(Object aSWCCaption) {
-		return new BabelMessage(RB + KEY_SWC_WITHOUT_LINE,
-				new Object[] { aSWCCaption });
+		return message(KEY_SWC_WITHOUT_LINE, aSWCCaption);
+	}
+
+	/**
+	 * Builds the message for a bundle entry with exactly one parameter.
+	 * 
+	 * @param aKey
+	 *            key of the entry, without the bundle prefix RB
+	 * @param aParam
+	 *            the only message parameter; an array counts as one parameter
+	 */
+	private static BabelMessage message(String aKey, Object aParam) {
+		return new BabelMessage(RB + aKey, new Object[] { aParam });
 	}
 }
